The settings store for language and view is fragile, and it cannot be reset. If the store exists but holds only the language record, startup fails with a NullPointerException. If the store is missing when the settings are saved, the save fails the same way. The method meant to delete the store only checks whether any store exists.

Wanted outcome:
- A partial store keeps the default for the missing setting.
- A save always creates whatever records are missing.
- Resetting deletes the store and restores Arabic and grid view.

Add failures during a save should reach the caller instead of only being printed.

The handler keeps two settings in one record store. Record 1 holds "AR" or "EN" for the language, and record 2 holds "GRID" or "LIST" for the main menu view. Between operations the store is closed and `rs` is null.

`getCurrentSetting` opens the store, creating it if it does not exist. It reads both records whenever `getNumRecords()` is not zero. That single test assumes the store holds either nothing or both records.

That assumption is the first weakness. The first save writes the two records with `writeRecord`, which swallows any exception from `addRecord`. So a store holding only record 1 is easy to end up with, for example if the second add fails because the store is full. On the next start `readRecords(2)` catches the invalid record ID, prints it and returns null. Then `readRecords(2).equals("GRID")` throws a NullPointerException. The constructor only catches `RecordStoreException`, so that NullPointerException escapes `new RSHandler()` and takes startup down.

Concretely, take a store holding only record 1 with "EN". Today the constructor throws. With the new lines, `Language` becomes ENGLISH and `View` keeps its default GRID. Nothing throws.

The save path has the same shape of problem. `saveLastStatus` opens the store without create. If the store is missing, it prints the stack trace and carries on with `rs` null, so `getNumRecords` throws a NullPointerException. With a partial store, `getNumRecords()` is 1, and `setRecord(2, ...)` throws an invalid record ID exception. So the store can never repair itself.

There is a second failure on the read side as well. If creating the store fails in `getCurrentSetting`, the inner catch swallows it and `rs.getNumRecords()` dereferences null. That is again an exception the constructor does not catch.

The third gap is `deleteRecStore`. Its body compares `RecordStore.listRecordStores()` with null and does nothing else. Its own comment admits nothing is deleted. A real reset is the natural feature here. It also forces the save path to cope with a missing store, because deleting the store and then saving is exactly the normal sequence.

My plan is to open the store the same way everywhere. I will add one private helper that tries without create and falls back to create on `RecordStoreNotFoundException`. Any other `RecordStoreException`, including a failed create, propagates instead of leaving `rs` null.

In the constructor that exception is already caught, so a failed open simply leaves the defaults ARABIC and GRID. That is what the constructor's comment promises. In `saveLastStatus`, which already declares `throws RecordStoreException`, the failure now reaches the caller instead of surfacing as a NullPointerException. Splash and the view manager both call `saveLastStatus`, and they presumably already deal with its declared exception.

For reading, I will stop using the record count as the test. Each setting is read only if its own record exists, and each setting keeps its default when its record is missing or `readRecords` returns null. I check existence with a small helper that calls `getRecordSize` and treats `InvalidRecordIDException` as "absent". This needs the `InvalidRecordIDException` import.

I considered comparing the ID with `getNextRecordID()` instead. The `getRecordSize` check, however, answers exactly the question that `setRecord` and `getRecord` care about.

When both records exist, the outcome matches today's: "AR" gives ARABIC, and anything else gives ENGLISH. Likewise "GRID" gives GRID, and anything else gives LIST. An empty record therefore still reads as ENGLISH or LIST, just as before.

For writing, I replace the two branches with one private method. It overwrites the record when it exists and adds it otherwise. Language is stored first, then view, so in a fresh store `addRecord` hands out IDs 1 and 2 in that order, as the reader expects.

For example, take a store holding only record 1 with language ENGLISH and view LIST. The save sets record 1 to "EN" and adds record 2 as "LIST". After a reset with the defaults, a fresh store gets record 1 "AR" and record 2 "GRID".

One edge I am not covering is a store where record 1 was deleted while later IDs were used. This handler never deletes single records, so that store does not arise from this code.

`writeRecord` stays public and unchanged, since other code may call it. The save path simply no longer routes through it. As a result, an `addRecord` failure during a save now propagates as a `RecordStoreException` instead of being printed and ignored. That is deliberate, because silently losing the view record is how the partial store appears in the first place.

`deleteRecStore` becomes a real reset. If `rs` happens to be open, it is closed first, because `deleteRecordStore` refuses to delete an open store. This can happen when reading stopped partway through an exception. Then the store is deleted. `RecordStoreNotFoundException` is ignored, since a missing store is already the goal, and other store errors are printed in the same way as the other public helpers.

The in-memory settings then return to ARABIC and GRID regardless of whether the delete succeeded. If it failed, the next save overwrites the old records with those defaults anyway, so memory and store end up consistent.

The signature stays `public void deleteRecStore()` with no checked exception, so any existing call keeps compiling. The existing tests expecting ARABIC after start are unaffected, because the defaults and the reading of a full store do not change.

Several comments become false and need mending:
- the one in `saveLastStatus` that describes the printed exception and the NullPointerException;
- the one about the first save using two adds;
- the one in `readRecords` saying the `equals` calls then throw;
- the one on `deleteRecStore`.

Tests should cover four cases:
- a store with only record 1 "EN" yields ENGLISH and GRID without throwing;
- a save on that store leaves two records, "EN" and the current view;
- a reset followed by a new handler yields ARABIC and GRID;
- a save after a reset recreates the store with records 1 and 2.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -15,6 +16,10 @@
 
 	//		Names of the RecordStore (Database).
 	static final String LANG_RS = "Names_Lang_db";
+
+	//		Record IDs of the saved settings inside the Record Store.
+	private static final int LANG_REC = 1;
+	private static final int VIEW_REC = 2;
 
 	//		Constant indicates for ARABIC
 	static final int ARABIC = 0;	
@@ -51,32 +56,27 @@
 	//-------------------------------------------------------------------------------
 	private void getCurrentSetting() throws RecordStoreException
 	{
-		try
-		{
-			// The store is opened without create first, so an existing store keeps its records; a
-			// missing one is created below.
-			rs = RecordStore.openRecordStore(LANG_RS,false);
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-			try
-			{
-				rs = RecordStore.openRecordStore(LANG_RS,true);
-			}
-			catch (Exception ex)	{}
-		}
+		// An existing store keeps its records; a missing one is created.
+		rs = openStore();
+
 		//	Retrive last saved setting from RecordStore ..
-		if(rs.getNumRecords()!=0)
-		{
-		
-			//	First record is for indicating Language Setting of the User ..
-			if(readRecords(1).equals("AR"))
+		//	A setting whose record is missing or unreadable keeps its default ..
+		String langName = hasRecord(LANG_REC) ? readRecords(LANG_REC) : null;
+		String viewName = hasRecord(VIEW_REC) ? readRecords(VIEW_REC) : null;
+
+		//	First record is for indicating Language Setting of the User ..
+		if(langName != null)
+		{
+			if(langName.equals("AR"))
 				Language = ARABIC;
 			else
 				Language = ENGLISH;
-
-			//	Second record is for indicating View Setting of the User ..
-			if(readRecords(2).equals("GRID"))
+		}
+
+		//	Second record is for indicating View Setting of the User ..
+		if(viewName != null)
+		{
+			if(viewName.equals("GRID"))
 				View = GRID;
 			else
 				View = LIST;
@@ -92,16 +92,9 @@
 	//-------------------------------------------------------------------------------
 	public void saveLastStatus() throws RecordStoreException 
 	{
-		try
-		{
-			// If the store is missing the exception is only printed, rs stays null and
-			// getNumRecords below throws NullPointerException.
-			rs = RecordStore.openRecordStore(LANG_RS,false);
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// The store is opened, or created again if it is missing (for instance after
+		// deleteRecStore), so a save always has a store to write to.
+		rs = openStore();
 
 		//	Set the string to save in the record for Language setting
 		String langName;
@@ -117,23 +110,11 @@
 		else
 			viewName = "LIST";
 
-		//	check if there are records available in the Record Store	.. 
-		//	if there was records, save the new data in the Record Store.
-		if(rs.getNumRecords()!=0)
-		{
-			byte[] rec = langName.getBytes();
-			rs.setRecord(1, rec, 0, rec.length);
-			rec = viewName.getBytes();
-			rs.setRecord(2, rec, 0, rec.length);
-		} 
-		//	if there was no records, save itin the Record Store for the first time.
-		else
-		{
-			// The first save adds language before view, so that ordering gives the IDs 1 and 2
-			// that the reader expects.
-			writeRecord(langName.trim());
-			writeRecord(viewName.trim());
-		}
+		//	Each setting overwrites its record when it exists and is added otherwise.
+		//	Language is stored before view, so a new store gives them the IDs 1 and 2
+		//	that the reader expects.
+		storeRecord(LANG_REC, langName.trim());
+		storeRecord(VIEW_REC, viewName.trim());
 		rs.closeRecordStore();
 		rs = null;
 	}
@@ -153,6 +134,49 @@
 	{View = V;}
 
 	//-------------------------------------------------------------------------------
+	//		Open the settings Record Store, creating it if it does not exist.
+	//-------------------------------------------------------------------------------
+	private RecordStore openStore() throws RecordStoreException
+	{
+		try
+		{
+			return RecordStore.openRecordStore(LANG_RS,false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return RecordStore.openRecordStore(LANG_RS,true);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	//		Check whether the open Record Store holds a record with this ID.
+	//-------------------------------------------------------------------------------
+	private boolean hasRecord(int id) throws RecordStoreException
+	{
+		try
+		{
+			rs.getRecordSize(id);
+			return true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return false;
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	//		Overwrite the record with this ID, or add it if it does not exist yet.
+	//-------------------------------------------------------------------------------
+	private void storeRecord(int id, String str) throws RecordStoreException
+	{
+		byte[] rec = str.getBytes();
+		if(hasRecord(id))
+			rs.setRecord(id, rec, 0, rec.length);
+		else
+			rs.addRecord(rec, 0, rec.length);
+	}
+
+	//-------------------------------------------------------------------------------
 	//		This method write one record to the RecordStore
 	//-------------------------------------------------------------------------------
 	public void writeRecord(String str)
@@ -176,7 +200,7 @@
 		try
 		{
 			// The buffer is sized to the record, so getRecord fills it exactly; on any error null
-			// is returned, and the equals calls in getCurrentSetting then throw.
+			// is returned, and getCurrentSetting then keeps the default for that setting.
 			byte[] recData = new byte[rs.getRecordSize(index)];
 			int len = rs.getRecord(index, recData, 0);
 			return new String(recData, 0, len);
@@ -204,13 +228,27 @@
 	}
  
 	//-------------------------------------------------------------------------------
-	//		Only checks whether any Record Store exists; nothing is deleted.
+	//		Delete the settings Record Store and go back to the default settings
+	//	(ARABIC and GRID); the next save creates the store again.
 	//-------------------------------------------------------------------------------
 	public void deleteRecStore()
 	{
-		// The result is only compared with null; no store is removed.
-		if( RecordStore.listRecordStores() != null )
-		{
-		}
+		// A store that is still open cannot be deleted, so close it first.
+		if(rs != null)
+		{
+			closeRecStore();
+			rs = null;
+		}
+		try
+		{
+			RecordStore.deleteRecordStore(LANG_RS);
+		}
+		catch (RecordStoreNotFoundException e)	{}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		Language = ARABIC;
+		View = GRID;
 	}
 }
